The menu screen's per-frame logic exists twice. `update()` carries its own copies of the reset block, the hover, key and mode handling, and the highlight outline. The private helpers `reset`, `updateButtons` and `drawHighlight` hold the same logic, but nothing calls them, and their comments only describe themselves as copies of `update`.

Any fix to button behaviour has to be made in two places, and the copies can quietly drift apart. `update()` should be rebuilt around a single copy of each step. Its behaviour, its draw order and its mode changes must stay exactly as they are today.

Each frame, `update()` does four things in order. First, it checks whether the mode argument is nonzero. If so, it clears the argument and sets the menu up: it starts the fade-in, moves the selection back to the first button, places the bird and sets the game state. Second, it recomputes both hover flags from the pointer and the game action, and requests a mode change when a flag drops from -1 to 0. Third, it draws background, logo, buttons and ground. Fourth, it draws the highlight outline and animates the bird.

Steps one, two and the highlight part of step four are each written out a second time further down the class. The reset step is in `reset`, the button step in `updateButtons`, and the outline in `drawHighlight`. None of the three is called; their comments call them copies of `update`.

The copies have already drifted in spelling, though not in meaning. `updateButtons` passes `~0x0` to `setMode` where `update` passes `-0x1`. Both are -1, which is why its doc comment has to explain that they are equal. `updateButtons` writes `~buttonOneHover` where `update` writes `~(buttonOneHover)`. `drawHighlight` spaces the `drawRect` arguments differently. `updateButtons` is also indented one tab deeper than the rest of the class.

This is the real weakness. Someone fixing how action 8 selects a button, or how release is detected, will probably edit `update` and leave the helper stale. Someone reading the helper first may fix the copy that never runs. Two sources of truth for the same frame logic is worse than one.

I see two ways out. One is to delete the helpers and keep the inline code. The other is to make `update` call the helpers. I prefer the second. The helpers are private to the class, so they cost nothing to keep. Splitting the frame into reset, input and draw steps also matches the order `update` already follows. `update` then reads as a short sequence: reset if asked, process buttons, draw the scene, draw the highlight, animate the bird. Deleting the helpers would keep the long, mixed `update` as it is, and would remove private methods that were clearly written to be used.

The order of the calls is the main thing to get right.

The reset check must still come first. The selection reset to 0 then happens before the key handling can move it, exactly as now. `reset` clears the mode argument itself, so `update` only needs to test `GameMode.getModeArg() != 0` and call it.

`updateButtons` must run before any drawing, in the position of the inline block it replaces. The hover flags it sets are then the ones passed to `GameScene.drawButton` in the same frame.

`drawHighlight` must run after `GameScene.scrollGround()`, where the inline outline sits today. The comment above the button drawing says the ground, the highlight and the bird stay on top, and that has to remain true.

The helper bodies are already faithful copies, so the behaviour stays the same.

`reset` clears the argument, calls `paintFrameDelay(0, 0, 0, 200)`, zeroes `selectedIndex`, and calls `setBirdPosition(birdX, birdY)` and `setGameState(0)`. That is the same sequence as the inline block.

`updateButtons` saves both previous hover flags and sets each hover flag to -1 when `isPointerInRect` returns 1. It reads the action, switches on the highlight, and handles actions 2, 5 and 8 with the same guards on `selectedIndex`. It then calls `setMode(2, ~0x0)` and `setMode(4, 0)` on the same release tests.

`drawHighlight` is guarded by `highlightVisible`. It sets the colour 150, 150, 150 and draws the same rectangle, with height minus 1, around whichever button is selected.

A worked example with the pointer. Suppose the pointer is held inside the first button on one frame. `isPointerInRect` returns 1, so `buttonOneHover` becomes -1. On the next frame the release poll reports 2, so `buttonOneHover` becomes 0 while `buttonOnePrevHover` is -1. The test `-1 & ~0` is -1, which is nonzero, so `setMode(2, -1)` runs. It does so whether it comes from the inline `-0x1` or the helper's `~0x0`, since both evaluate to -1.

A worked example with the keys. Suppose `selectedIndex` is 1 and action 2 arrives. `(-1 & -1)` is nonzero, so `selectedIndex` becomes 0 and `highlightVisible` becomes -1. Both paths give that result. On the next frame without action 8 nothing changes, because no flag has dropped.

After action 8 with `selectedIndex` 0, `buttonOneHover` is -1 for that frame. Assuming the pointer is outside the button, it is 0 on the following frame, so the first button fires on that following frame. Again both paths give the same result.

Several comments need to move rather than disappear. The explanations of the hover states, of actions 2, 5 and 8, of the highlight never turning off, and of argument 0 for mode 4 currently sit inside the inline code. They should sit beside the one copy that still exists, which is in `updateButtons`.

The `updateButtons` doc comment must stop calling itself a copy and stop explaining that `~0x0` equals `-0x1`, because the `-0x1` spelling goes away. The `reset` doc comment likewise stops saying it matches a block in `update`. The remark that clearing the argument limits the setup to one frame moves into `reset`.

In `drawHighlight`, the comment "Same outline that update draws" becomes meaningless. I replace it with the note on why the height is reduced by 1, which currently sits in `update`.

I leave the deeper indentation inside `updateButtons` and `reset` alone. Re-indenting them would touch every line of both methods without changing anything they do. The point here is only that one copy remains.

Edge cases are few, because nothing about the flow changes.

On the very first call, the hover fields are all zero, so the prev/current comparison cannot fire spuriously. That holds through a helper just as it did inline.

If `setMode` is requested on a frame, the rest of that frame is still drawn in full, as before. The mode calls come from inside `updateButtons` before the drawing, exactly where the inline ones were.

The caller in the game loop only ever calls `MenuScreen.update()`. Its signature and visibility stay the same, so it keeps getting the same frame.

A test should pin down the observable sequence across frames.

The first test covers a frame after a nonzero mode argument. It should reset `selectedIndex` to 0 and clear the argument, and it should do this only once.

The second test covers a press-and-release inside the first button. It should request mode 2 with argument -1 exactly on the release frame, and a press-and-release on the second button should request mode 4 with argument 0.

The third test covers keyboard selection. Action 5 followed by action 8 should fire the second button one frame later.

The fourth test, if the graphics can be recorded, checks that the highlight rectangle is drawn after the ground, with the button's height minus 1.

All four would pass against the present `update`. That is the point: they should still pass once `update` delegates to the helpers.

@@ -56,7 +56,8 @@
 	
 	private static void drawHighlight()
 	{
-		// Same outline that update draws.
+		// drawRect spans y to y+h, so height minus 1 keeps the outline's bottom edge on the
+		// button's last row.
 		if(highlightVisible != 0)
 		{
 			GameView.graphics.setColor( 150, 150, 150 );
@@ -68,13 +69,16 @@
 	}
 	
 	/**
-	 * Same hover, key and mode logic as update, without drawing. ~0x0 here equals the -0x1 used
-	 * there.
+	 * Hover, key and mode logic for both buttons, without drawing. update calls this once per
+	 * frame before anything is drawn, so the flags it sets are the ones drawn that frame.
 	 */
 	private static void updateButtons()
 	{
 		// reset last-frame button hover states
 			buttonOnePrevHover = buttonOneHover;
+			// Hover is -1 only while the pointer is held (state 1) inside the button. The release
+			// poll reports 2, so the flag drops to 0 and the action below fires. Sliding off a held
+			// button drops it too.
 			buttonTwoPrevHover = buttonTwoHover;
 			
 			// test if mouse click coordinates are within the bounds of Play button
@@ -91,7 +95,11 @@
 			else
 				buttonTwoHover = 0;
 			
+			// Action 2 selects the first button only from the second, and 5 the second only from the
+			// first. Action 8 sets the selected hover, so the button fires on the first frame without
+			// action 8.
 			lastAction = KeyInput.getGameAction();
+			// After any game action the highlight stays on; nothing in this class turns it off.
 			if((lastAction == 0 ? 0x0 : ~0x0) != 0)
 			{
 				// we have key input; make the highlight visible
@@ -112,6 +120,7 @@
 			// if either button has been released, adjust our current mode accordingly
 			if((buttonOnePrevHover & ~buttonOneHover) != 0)
 				GameMode.setMode(2, ~0x0);
+			// Argument 0 means no reset block runs, and mode 4 ends GameLoop.runLoop.
 			if((buttonTwoPrevHover & ~buttonTwoHover) != 0)
 				GameMode.setMode(4, 0);
 	}
@@ -119,69 +128,11 @@
 	public static void update()
 	{
 		// reset state if game mode argument is present
+		if(GameMode.getModeArg() != 0)
+			reset();
 		
-		if(GameMode.getModeArg() != 0)
-		{
-			// Clearing the argument limits this setup to the first frame after a setMode with a
-			// nonzero argument.
-			GameMode.resetModeArg(0);
-			
-			// prepare for menu fade-in
-			GameScene.paintFrameDelay(0, 0, 0, 200);
-			selectedIndex = 0;
-			GameScene.setBirdPosition(birdX, birdY);
-			GameScene.setGameState(0);
-		}
-		
-		// reset latest button states
-		buttonOnePrevHover = buttonOneHover;
-		// Hover is -1 only while the pointer is held (state 1) inside the button. The release poll
-		// reports 2, so the flag drops to 0 and the action below fires. Sliding off a held button
-		// drops it too.
-		buttonTwoPrevHover = buttonTwoHover;
-			
-		// test if mouse click coordinates are within the bounds of button one
-		if((KeyInput.isPointerInRect( buttonOneX, buttonOneY, (ImageAssets.buttonImage0).getWidth(),
-			(ImageAssets.buttonImage0).getHeight()) == 1 ? ~0x0 : 0x0) != 0)
-			buttonOneHover = -1;
-		else
-			buttonOneHover = 0;
-		
-		// test if mouse click coordinates are within the bounds of button two
-		if((KeyInput.isPointerInRect( buttonTwoX, buttonTwoY, (ImageAssets.buttonImage1).getWidth(),
-			(ImageAssets.buttonImage1).getHeight()) == 1 ? ~0x0 : 0x0) != 0)
-			buttonTwoHover = -1;
-		else
-			buttonTwoHover = 0;
-		
-		// Action 2 selects the first button only from the second, and 5 the second only from the
-		// first. Action 8 sets the selected hover, so the button fires on the first frame without
-		// action 8.
-		lastAction = KeyInput.getGameAction();
-		// After any game action the highlight stays on; nothing in this class turns it off.
-		if((lastAction == 0 ? 0x0 : ~0x0) != 0)
-		{
-			// we have key input; make the highlight visible
-			highlightVisible = ~0x0;
-			if(((lastAction == 2 ? ~0x0 : 0x0) & (selectedIndex == 1 ? ~0x0 : 0x0)) != 0)
-				selectedIndex = 0;
-			else if(((lastAction == 5 ? ~0x0 : 0x0) & (selectedIndex == 0 ? ~0x0 : 0x0)) != 0)
-				selectedIndex = 1;
-			else if((lastAction == 8 ? ~0x0 : 0x0) != 0)
-			{
-				if((selectedIndex == 0 ? ~0x0 : 0x0) != 0)
-					buttonOneHover = -1;
-				else if((selectedIndex == 1 ? ~0x0 : 0x0) != 0)
-					buttonTwoHover = -1;
-			}
-		}
-		
-		// if either button has been released, adjust our current mode accordingly
-		if((buttonOnePrevHover & ~(buttonOneHover)) != 0)
-			GameMode.setMode(2, -0x1);
-		// Argument 0 means no reset block runs, and mode 4 ends GameLoop.runLoop.
-		if((buttonTwoPrevHover & ~(buttonTwoHover)) != 0)
-			GameMode.setMode(4, 0);
+		// hover, key input and mode changes, all before anything is drawn
+		updateButtons();
 		
 		// display background
 		GameScene.drawBackground();
@@ -198,16 +149,7 @@
 		GameScene.scrollGround();
 		
 		// draw our highlight around the selected button (if visible)
-		if(highlightVisible != 0)
-		{
-			GameView.graphics.setColor( 150, 150, 150 );
-			// drawRect spans y to y+h, so height minus 1 keeps the outline's bottom edge on the
-			// button's last row.
-			if((selectedIndex == 0 ? ~0x0 : 0x0) != 0)
-				GameView.graphics.drawRect( buttonOneX, buttonOneY,(ImageAssets.buttonImage0).getWidth(), (ImageAssets.buttonImage0).getHeight()-1 );
-			else if((selectedIndex == 1 ? ~0x0 : 0x0) != 0)
-				GameView.graphics.drawRect( buttonTwoX, buttonTwoY, (ImageAssets.buttonImage1).getWidth(), (ImageAssets.buttonImage1).getHeight()-1 );
-		}
+		drawHighlight();
 		
 		// animate the bird and bounce up/down as well
 		GameScene.animateBird();
@@ -215,10 +157,13 @@
   }
   
   /**
-   * Same as update's reset block.
+   * Menu setup run by update when the mode argument is nonzero: fade-in, selection back on the
+   * first button, and the bird back at its menu position.
    */
   private static void reset()
   {
+			// Clearing the argument limits this setup to the first frame after a setMode with a
+			// nonzero argument.
 			GameMode.resetModeArg(0);
 			
 			// prepare for menu fade-in
